The chat info adapter takes its row list once, in the constructor, and offers no way to replace that list or a single row afterwards. A screen that needs to refresh its rows must either rebuild the adapter or change the shared list behind its back and then notify RecyclerView itself. A row whose view type has no renderer is only caught later, in the middle of layout, far from the code that added it. The adapter should let callers swap the whole list or one row, redraw what changed, and reject rows it cannot render right away.

The adapter keeps its rows in a non-final `items` field that is set once in the constructor and never again. Its view types come from a `SparseArray` of renderers filled by `registerRenderer`. `getItemViewType` reads the type from the item, `onCreateViewHolder` looks up a renderer for that type, and `onBindViewHolder` looks it up again and calls `bind`. The fragment builds the adapter with its `rows` list and itself as the click listener. After that it has no adapter method for changing the content.

The gap is twofold. First, the only way to change rows is to mutate the same `CopyOnWriteArrayList` the adapter holds and then call the right `notify...` method from outside, or to build a new adapter, which registers all fifteen renderers again. Second, nothing checks an item's view type when it enters the list. Say an item reports 99 and no renderer claims 99. Today that fails only once RecyclerView lays the row out: `onCreateViewHolder` throws "Not supported Item View Type: 99", and the stack shows layout code rather than the code that added the row. A null row is worse. `getItemViewType` quietly maps it to 0. If no renderer claims 0, creation fails the same way. If one does, `onBindViewHolder` throws a NullPointerException on `item.getViewType()`.

I want two public entry points. One replaces the whole list and calls `notifyDataSetChanged`. The other replaces the row at one position through `items.set` and calls `notifyItemChanged` for just that position. Both check every incoming item before anything changes. A rejected call therefore leaves the adapter and the screen exactly as they were. For the whole-list swap this means looping over the new list before assigning it, not after. A null list is still accepted there, because the existing `getItem` and `getItemCount` already treat null as an empty adapter.

The check lives in a private helper. It rejects a null item outright. For a non-null item it asks whether a renderer is registered for the item's type. For a missing renderer it throws a `RuntimeException` with the same "Not supported Item View Type: " text that `onCreateViewHolder` uses. Whether the failure comes early or late, it reads the same. The lookup itself becomes a small public query next to `registerRenderer`. Screens can then decide ahead of time whether a row type is usable instead of catching the exception. It reads `renderers` the same way `registerRenderer` already does for its duplicate check.

I could also check the list in the constructor. I am deliberately not doing that. The constructor stores whatever it is given today, and a caller passing rows with odd types would suddenly fail at construction. Constructor behaviour stays as it is, and only the new paths validate. For the same reason I leave `getItemViewType`'s fallback to 0 and the two existing exceptions untouched.

Replacing one row needs a list to replace into. When `items` is null, `items.set` would throw a bare NullPointerException, so the single-row method throws an `IndexOutOfBoundsException` naming the position instead. An out-of-range position on a real list already throws `IndexOutOfBoundsException` from `CopyOnWriteArrayList.set`, so both cases surface as the same exception type. Both methods call RecyclerView's notify methods, so they must run on the main thread. I state that in their comments rather than posting to a handler, because the adapter has never done its own threading.

The class header currently says the list is stored after the renderers are registered. It will also say that the list can later be swapped whole or row by row, with the same type check, so a reader does not assume the constructor is the only way in. The `items` field gets a short comment saying it is shared with the caller and can be replaced.

A test should pin the following down. Swapping in a list whose items all use registered types updates `getItemCount` and triggers a full redraw. A list containing a type-99 item throws "Not supported Item View Type: 99" and leaves the old count in place. Replacing position 1 with a valid item changes only that position. Replacing with a null item or a type-99 item throws and leaves the old item at that position. Calling the row method when the adapter was built with a null list throws `IndexOutOfBoundsException`. The query returns true for a type claimed by one of the registered renderers and false for 99.

@@ -5,6 +5,9 @@
  * renderer for a holder, and onBindViewHolder passes the item, holder, position and click listener
  * back to the same renderer. An item and its renderer must therefore report the same view type
  * number, and each number may belong to only one renderer.
+ * The list may later be swapped whole or one row at a time; both paths check every new item
+ * against the registered renderers first, so an unknown view type fails at that call rather than
+ * when RecyclerView lays out the row.
  */
 package app.chatinfo;
 
@@ -17,6 +20,10 @@
 
 public class ChatInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared with the caller that passed it in; it can be replaced whole or row by row through the
+     * public setters, which also redraw what changed.
+     */
     private CopyOnWriteArrayList<ChatInfoItem> items;
     private final OnItemClickListener listener;
     /**
@@ -49,6 +56,41 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Replaces the whole row list and redraws it. Every item is checked first; if one has no
+     * registered renderer nothing changes. Call from the main thread.
+     */
+    public void setItems(CopyOnWriteArrayList<ChatInfoItem> itemList) {
+        if (itemList != null) {
+            for (ChatInfoItem item : itemList) {
+                requireSupported(item);
+            }
+        }
+        this.items = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. Call from the main thread.
+     */
+    public void setItem(int position, ChatInfoItem item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No items, position: " + position);
+        }
+        requireSupported(item);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void requireSupported(ChatInfoItem item) {
+        if (item == null) {
+            throw new RuntimeException("Not supported Item: null");
+        }
+        if (!isViewTypeSupported(item.getViewType())) {
+            throw new RuntimeException("Not supported Item View Type: " + item.getViewType());
+        }
+    }
+
     public void registerRenderer(BaseRenderer renderer) {
         int viewType = renderer.getViewType();
         if (renderers.get(viewType) != null) {
@@ -57,6 +99,10 @@
             throw new RuntimeException("ViewRenderer already exist with this type: " + viewType);
         }
         renderers.put(viewType, renderer);
+    }
+
+    public boolean isViewTypeSupported(int viewType) {
+        return renderers.get(viewType) != null;
     }
 
     @Override
